The time ruler reports the end of a scroll unreliably. A plain tap leaves it checking the offset every 800 ms indefinitely. A leftover check can post message 1001 while a finger is down again, or post it twice. A touch cancelled by the system, a drag that returns to its starting x, or a tap that stops a fling never gets a 1001. The last checked offset is shared between views and gestures.

Each moved gesture should yield one 1001, after its own offset has settled and never mid-touch, even if that takes one check longer. Plain taps should yield none and leave nothing running.

The scroll end is worked out by polling. On ACTION_UP the touch listener queues message 405 with a 10 ms delay. The handler compares the view's scrollX with lastX, and if they match and syncUpX differs from syncDownX it calls sendOverScrolledEvent, which posts 1001. Otherwise it stores the offset and queues itself again after 800 ms unless isOnTouchDown is set. Several separate faults follow from that one condition, and they share a cause: the code infers whether there is something to report from two finger positions, at a moment when those positions may belong to different touches.

The plain tap is the simplest case. A finger goes down at x 200 and lifts at x 200, with the ruler resting at offset 450. The first poll stores 450, if it is not stored already, and the next reads 450 again. The offsets match, but syncUpX minus syncDownX is 0, so the whole condition is false and the else branch runs. That branch queues another poll, and nothing about the next one is different. The loop runs every 800 ms until a new ACTION_DOWN or a detach, on a view where nothing is happening.

That idle loop then causes a worse symptom. Suppose the finger comes down again at x 340 and simply rests there. syncDownX becomes 340 while syncUpX is still 200 from the tap. The queued poll finds 450 equal to 450 and a difference of -140, so it posts 1001 with the finger on the ruler. isOnTouchDown is true at that point, but it is only consulted in the else branch, after the decision to report has been made. The same thing happens after an ordinary drag if the user touches again within the 800 ms wait.

Polls can also pile up. ACTION_UP queues a new 405 without dropping one that is already waiting, and ACTION_DOWN only prevents a poll that runs during the touch from requeuing. If a second touch goes down and up inside the wait, two chains run side by side, both comparing against the same lastX. One of them can see a match well before a full interval has passed, and the other can then report the same end a second time.

In the opposite direction, some gestures never get their end. ACTION_CANCEL lands in the final else branch with the moves, so it posts 1002 and leaves isOnTouchDown true without starting a poll; no ACTION_UP follows a cancel. A drag from x 200 out to x 90 and back to x 200 has a zero difference and is treated as a tap. And a tap that halts a running fling overwrites both finger positions with equal values, so the fling it stopped is never reported, even though the offset has changed.

What is missing is an explicit memory of whether an end is still owed. I introduce isEndPending on the view for that. A move or a lift whose x differs from syncDownX sets it, and only sending the report or leaving the window clears it. ACTION_DOWN deliberately leaves it alone. That is what makes the halted fling work: the fling's own gesture set the flag, the tap adds nothing, and the tap's lift finds the flag still set and starts polling.

With that flag the poll no longer has to think about fingers. Polling begins only when an end is pending, and ACTION_DOWN removes whatever 405 is queued, so within the view's own down and up sequence a poll that runs belongs to a finished touch. The handler is left with one question, whether the offset equals the previous sample. In the tap example the lift sees 200 against 200, the flag stays false, startPolling returns early and no message is queued. In the resting-finger example there is no leftover poll to fire, and the lift alone decides what happens next.

The smaller alternative is to put an isOnTouchDown test in front of the comparison and stop requeuing when the finger difference is zero. That would silence the mid-touch report and the endless loop. It would also drop the halted fling for good, because the difference is zero there too, and it would do nothing for the drag that returns to its start. Using the change in scroll offset between down and lift instead has its own gap: a drag against the end of the ruler moves no pixels, yet today it does produce 1001, and I want to keep that.

lastX needs attention as well. It is static and never reset, so the first poll after a lift is compared with a sample from an earlier gesture, possibly in another view; both the activity and the fragment-style player screen create their own instance. Say the previous gesture settled at 450, and a new release flings the ruler through 450 just as the 10 ms poll runs. Today that matches and 1001 goes out while the ruler is still moving. I make the field per view and reset it to NO_OFFSET at each lift that starts polling. The first poll then stores 450, the next at about 810 ms might read 700 and store that, and the one after reads 700 again and reports.

The cost of that reset is a small delay in one situation. When the offset at lift happens to equal the remembered one, for instance when dragging against the end of the ruler, the report used to arrive after about 10 ms and now takes one further 800 ms interval. That is the same wait every other drag already has, and a single sample cannot tell a resting ruler from one that is passing through. I use Integer.MIN_VALUE as the marker rather than -1, because a scroll offset can in principle go slightly negative.

For ACTION_CANCEL I keep what it does now, the 1002 message and clearing isRefresh, and additionally start polling. I do not read its coordinates, since a cancel event need not carry a meaningful position; the moves before it have already set the flag if the finger travelled. syncDownX and syncUpX are public and static, so other code may read them. They stay, with the same writes on down and up, and only their comment changes because a zero difference no longer rules out a report.

Detaching now clears the pending flag as well as the queued poll. Without that, a view that leaves the window in the middle of a fling and is attached again later would answer the next plain tap with a 1001 for a scroll long gone. isOnTouchDown has no reader left once ACTION_DOWN removes the poll, so it goes away. The callers construct the view, call the three-argument init and use setRefresh, and none of those signatures change.

One effect is worth stating plainly: a touch whose finger wobbles sideways and lands back on exactly the same x now counts as moved. Today a wobble that ends one pixel off already yields 1001, so this removes an accident rather than adding a new category, and such a touch has usually posted 1002 already. The playback handler probably treats the two messages as a pair, which would make the missing 1001 the more harmful outcome, though that is worth checking there.

Tests should drive the view with synthetic motion events and a controllable main looper, counting messages on a stand-in playback handler. The cases I would pin are: a tap gives no 1001 and leaves no 405 queued; a drag followed by a second touch inside 800 ms gives nothing while the finger is down and exactly one 1001 after the lift; a moved touch ending in ACTION_CANCEL gives one; a drag out and back to the same x gives one; a tap during a fling gives one. A last case should use two views and check that an offset sampled in one does not shorten the wait in the other.

@@ -2,8 +2,9 @@
  * Turns the horizontal scroll offset of a time ruler into a selected time and detects when a drag
  * or fling has settled. Every scroll change passes the new left offset to
  * TimeBarUtil.setStartCalendar and redraws the ShowTimeProgressBar, unless isRefresh is set. On
- * finger lift the view starts polling itself through ProcessHandler. Once the offset stops
- * changing, it posts message 1001 to the playback handler. The three-argument init must be called
+ * finger lift or touch cancel the view starts polling itself through ProcessHandler, provided a
+ * finger movement is still waiting to be reported. Once the offset stops changing, it posts one
+ * message 1001 to the playback handler. The three-argument init must be called
  * before scrolling, because without a TimeBarUtil no time is updated.
  */
 package com.dallatia.rxcam.timebar;
@@ -25,7 +26,11 @@
 	 * scroll-end clears it back to false.
 	 */
 	private boolean isRefresh = false;
-	private boolean isOnTouchDown = false;
+	/**
+	 * True from the first finger movement until its scroll end has been reported. A new touch
+	 * leaves it set, so a tap that stops a fling still leads to the report.
+	 */
+	private boolean isEndPending = false;
 	/**
 	 * Holds the view only weakly, so a pending delayed message does not keep a detached view
 	 * alive; a collected view just drops the message.
@@ -49,21 +54,16 @@
 
 				// Example: a fling is still running when last poll saw 300 and scrollX is now 450,
 				// so 450 is stored and another poll is queued in 800 ms; if that poll still reads
-				// 450 and the finger had moved between down and up, the end event is sent.
+				// 450, the end event is sent. Polls are only queued while an end is pending, and
+				// a new ACTION_DOWN removes them.
 				View view = (View) msg.obj;
+				int scrollX = view.getScrollX();
 				// 滚动位置不再变化时视为滚动结束，否则继续轮询
-				if ((lastX == view.getScrollX())
-						&& (TimeBarHorizontalScrollView.syncUpX
-								- TimeBarHorizontalScrollView.syncDownX != 0)) {
+				if (mTrackPlayback.lastX == scrollX) {
 					mTrackPlayback.sendOverScrolledEvent();
 				} else {
-					lastX = view.getScrollX();
-					// Polling stops as soon as a new ACTION_DOWN sets isOnTouchDown, so a fresh
-					// drag does not end early.
-					if (mTrackPlayback.localHandler != null
-							&& !mTrackPlayback.isOnTouchDown) {
-						sendMessageDelayed(obtainMessage(405, view), 800);
-					}
+					mTrackPlayback.lastX = scrollX;
+					sendMessageDelayed(obtainMessage(405, view), 800);
 				}
 				break;
 			}
@@ -72,13 +72,18 @@
 
 	private Handler localHandler;
 	/**
-	 * Static, so every instance of this view shares one last-polled offset.
-	 */
-	private static int lastX = 0;
-
-	/**
-	 * Static finger x positions from the last down and up; a zero difference means the touch was a
-	 * tap with no drag, which never counts as a scroll end.
+	 * Value of lastX before the first poll after a lift. No scroll offset equals it, so that poll
+	 * can only store a sample and never reports an end.
+	 */
+	private static final int NO_OFFSET = Integer.MIN_VALUE;
+	/**
+	 * Offset seen by the previous poll since the last lift, kept separately for each view.
+	 */
+	private int lastX = NO_OFFSET;
+
+	/**
+	 * Static finger x positions from the last down and up; a move or lift at another x than
+	 * syncDownX means the finger has dragged, so a scroll end has to be reported.
 	 */
 	public static float syncDownX = 0;
 	public static float syncUpX = 0;
@@ -107,19 +112,18 @@
 
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				// The first poll runs 10 ms after lift so that a fling started by the release is
-				// already moving when the offset is sampled.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					isOnTouchDown = false;
 					syncUpX = event.getX();
-					if (localHandler != null) {
-						localHandler.sendMessageDelayed(localHandler
-								.obtainMessage(405, view), 10);
+					if (syncUpX != syncDownX) {
+						isEndPending = true;
 					}
+					startPolling();
 				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// A poll left over from the previous gesture must not report an end while the
+					// finger is down; the next lift starts a new one if an end is still pending.
+					stopPolling();
 					syncDownX = event.getX();
 					isRefresh = false;
-					isOnTouchDown = true;
 				} else {
 					// Each move or other non-down/up event posts message 1002 to the playback
 					// handler, so it arrives many times per drag.
@@ -127,6 +131,13 @@
 						mPlayHandler.sendEmptyMessage(1002);
                     }
 					isRefresh = false;
+					if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						// No ACTION_UP follows a cancel, so the gesture ends here. Its position
+						// is not used; earlier moves have already marked a drag.
+						startPolling();
+					} else if (event.getX() != syncDownX) {
+						isEndPending = true;
+					}
 				}
 				// Returning false lets HorizontalScrollView still consume the touch and do the
 				// actual scrolling and flinging.
@@ -136,9 +147,34 @@
 		localHandler = new ProcessHandler(this);
 	}
 	/**
+	 * Starts watching for the scroll end once the finger has left the view. Does nothing after a
+	 * plain tap, which leaves no end to report.
+	 */
+	private void startPolling() {
+		stopPolling();
+		if (!isEndPending || localHandler == null) {
+			return;
+		}
+		lastX = NO_OFFSET;
+		// The first poll runs 10 ms after lift so that a fling started by the release is
+		// already moving when the offset is sampled.
+		localHandler.sendMessageDelayed(localHandler.obtainMessage(405, this), 10);
+	}
+
+	/**
+	 * Drops any queued poll, so that never more than one is waiting.
+	 */
+	private void stopPolling() {
+		if (localHandler != null) {
+			localHandler.removeMessages(405);
+		}
+	}
+
+	/**
 	 * Fires message 1001 once the offset has settled, and re-enables time updates from scrolling.
 	 */
 	private void sendOverScrolledEvent() {
+		isEndPending = false;
 		if (mPlayHandler != null) {
 			mPlayHandler.sendEmptyMessage(1001);
         }
@@ -152,10 +188,10 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Drops any queued poll so the 800 ms loop stops once the view leaves the window.
-		if (localHandler != null) {
-			localHandler.removeMessages(405);
-		}
+		// Drops any queued poll so the 800 ms loop stops once the view leaves the window, and
+		// forgets an unreported end so that a tap after re-attaching does not report it.
+		stopPolling();
+		isEndPending = false;
 		super.onDetachedFromWindow();
 	}
 	/**
